Setting a wallpaper from the preview screen always uses the platform's default target. On Android 7.0 and later that normally changes the lock screen too. Callers that only want to change the home screen have no way to say so. The preview screen should accept an optional instruction to set only the home screen wallpaper. Callers that pass nothing keep today's behaviour.

Today `setSystemWallpaper` suggests the screen dimensions and then calls the one-argument `WallpaperManager.setBitmap`. That overload leaves the choice of target to the platform. On devices that have a separate lock screen wallpaper, the platform default probably covers both the system and lock targets. A launcher that lets a user pick a home screen picture therefore may also replace the lock screen picture they chose elsewhere. The activity takes all of its configuration from intent extras: `EXTRA_PIC_ID`, `EXTRA_SMALL_PIC_URL` and `EXTRA_PIC_URL`. Nothing lets the caller restrict the target.

The natural fit is one more public string constant next to the existing ones, used as an optional boolean extra. I will read it with `getBooleanExtra(..., false)` at the moment the wallpaper is applied. A default of false means an intent without the extra behaves exactly as today. That covers both existing click listeners, neither of which puts the new extra on the intent. I read the extra inside `setSystemWallpaper` rather than caching it in `initViews`. The flag matters only there, and this keeps the change to the constants block and that one method. I considered an integer extra carrying raw `WallpaperManager` flags. I rejected it because it would push platform constants into every caller, and the only useful restriction is "home screen only".

When the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, I call the four-argument `setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM)`. A null crop hint means the whole bitmap is used, and true keeps the image eligible for backup. That matches what the one-argument form is documented to do apart from the target. Below N there is only one wallpaper, so the flag has no effect and the old call runs. `Build` is already imported for the KitKat check in `onCreate`, and no `Rect` import is needed because null is passed. The four-argument overload also throws `IOException`, so the existing catch still applies. An I/O failure is still only printed, and `onClick` still shows the success toast and finishes. The method comment needs a sentence about the new option, and the comment on the constant must state its default and API range.

Two examples show the effect. An intent carrying only the three current extras, on an API 28 device, gives false for the new extra, and the one-argument `setBitmap` runs as before. The same intent with the extra set to true on API 28 calls the four-argument form with `FLAG_SYSTEM` only, so the lock screen keeps its current picture. With the extra set to true on API 23, the version check fails and the one-argument call runs unchanged.

A test should pin down three things. The default path still calls the one-argument `setBitmap` when the extra is absent. With the extra true on N or later, `setBitmap` receives exactly `FLAG_SYSTEM`. With the extra true below N, the call falls back to the old form. With a mocked `WallpaperManager`, a Robolectric-style test could assert which overload was used and with which flags.

@@ -46,6 +46,12 @@
     public static String EXTRA_PIC_ID = "picId";
     public static String EXTRA_SMALL_PIC_URL = "smallPicUrl";
     public static String EXTRA_PIC_URL = "picUrl";
+    /**
+     * Optional boolean extra. When true, the wallpaper is applied to the home screen only and the
+     * lock screen keeps its current picture; this takes effect on Android 7.0 (N) and later. It
+     * defaults to false, which keeps the platform's default target.
+     */
+    public static String EXTRA_HOME_SCREEN_ONLY = "homeScreenOnly";
     String picUrl;
     private String picId;
     private String smallPicUrl;
@@ -53,16 +59,26 @@
     private int statusBarHeight;
 
     /**
-     * First suggests the screen size as the desired wallpaper size, then sets the bitmap. An
-     * IOException is only printed, so the caller still shows its success toast and finishes.
+     * First suggests the screen size as the desired wallpaper size, then sets the bitmap. If the
+     * intent asks for the home screen only and the device runs N or later, only the system
+     * wallpaper is changed; otherwise the platform's default target is used. An IOException is
+     * only printed, so the caller still shows its success toast and finishes.
      */
     private void setSystemWallpaper(Bitmap wallpaper)
     {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        boolean homeScreenOnly = getIntent().getBooleanExtra(EXTRA_HOME_SCREEN_ONLY, false);
         try
         {
             wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            wallpaperManager.setBitmap(wallpaper);
+            if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+            }
+            else
+            {
+                wallpaperManager.setBitmap(wallpaper);
+            }
         }
         catch (IOException e)
         {
